The industry labels on a project card show empty or badly padded chips when the order label string has blank entries or spaces around commas, as in ",a", "a,,b" or "a, b". Each card should show only the real industry names, trimmed, with no gaps and at most three.

Today the label block splits `data.getOrderLabel()` on commas and ties each position in the array to a fixed view. Index 0 goes to tv1, index 1 to tv2 and index 2 to tv3, and every view that gets an index is made VISIBLE with the raw entry as its text. Nothing checks what an entry contains. For ",a" the split gives an empty first entry and "a", so tv1 shows as an empty chip and tv2 shows "a". For "a, b" tv2 shows " b" with a leading space. For " , " both tv1 and tv2 appear with only whitespace in them. Hand-entered or server-joined label lists can easily look like this, so the card ends up with empty bordered boxes and misaligned text.

I want to keep the parts that already work. The three views are still hidden up front because holders are recycled, and the outer check on `StringUtils.isEmpty(typeName)` stays as it is. What changes is how split entries map to views. I put the three views in a small local array and keep a count of how many have been filled. Each entry is trimmed, a blank one is skipped with `TextUtils.isEmpty`, which the file already uses, and the next free view gets the text. The loop stops once three views are filled. An index-based fix that only skips blanks would still leave holes, for example tv1 hidden and tv2 shown, so I pack the labels from tv1 instead. Both comments in this block describe the old positional behaviour, so they need rewording as well.

On edge cases, Java's split already drops trailing empty strings, so "a,b," gave two labels before and still does. With the new loop, ",a" gives tv1 "a" with tv2 and tv3 hidden. "a,,b" gives tv1 "a" and tv2 "b". " , " hides all three labels, the same result as an empty label string. "a,b,c,d" still shows a, b and c, and the fourth entry is dropped as before. A test should bind a recycled holder first with "x,y,z" and then with ",a". tv1 should read "a" and the other two should be GONE.

@@ -87,25 +87,24 @@
         TextView tv3 = (TextView) holder.getView(R.id.tv_projectindustry3);
         String typeName = data.getOrderLabel();
         if (!StringUtils.isEmpty(typeName)){
-            // All three labels are hidden first because holders are recycled. Only as many as the
-            // split yields are shown again, at most three.
+            // All three labels are hidden first because holders are recycled. Only the non-blank
+            // entries of the split are shown again, trimmed and packed from tv1, at most three.
             tv1.setVisibility(View.GONE);
             tv2.setVisibility(View.GONE);
             tv3.setVisibility(View.GONE);
+            TextView[] labels = {tv1, tv2, tv3};
             String[] types=typeName.split(",");
-            // For "a,b", tv1 shows a and tv2 shows b while tv3 stays hidden. For "a,b,c,d", the
-            // fourth entry is ignored.
-            for (int i = 0; i < types.length; i++) {
-                if (i==0){
-                    tv1.setVisibility(View.VISIBLE);
-                    tv1.setText(types[0]);
-                }else if (i==1){
-                    tv2.setVisibility(View.VISIBLE);
-                    tv2.setText(types[1]);
-                }else if (i==2){
-                    tv3.setVisibility(View.VISIBLE);
-                    tv3.setText(types[2]);
+            // For "a, b", tv1 shows a and tv2 shows b while tv3 stays hidden. For "a,,b" the empty
+            // entry is skipped, and for "a,b,c,d" the fourth entry is ignored.
+            int shown = 0;
+            for (int i = 0; i < types.length && shown < labels.length; i++) {
+                String type = types[i].trim();
+                if (TextUtils.isEmpty(type)){
+                    continue;
                 }
+                labels[shown].setVisibility(View.VISIBLE);
+                labels[shown].setText(type);
+                shown++;
             }
         } else {
             tv1.setVisibility(View.GONE);
